Binding android:onClick in a layout always adds press scaling and so replaces whatever touch listener the view already has. Let a layout bind a throttled click without the scaling, leaving the existing touch listener alone. Layouts that bind only the click must behave as before.

Today setClickListener does two things with no choice between them: it runs setClickScale on the view and then installs the callback wrapped in ThrottledViewClickListener. The header comment states the consequence: binding android:onClick replaces the view's touch listener. A view with its own gesture handling, or one that simply should not shrink when pressed, cannot get the throttled click from a layout without losing something.

I add a second binding adapter that takes the click together with a boolean attribute, bindClickScaleEnabled, and move the body there behind a condition. The two-argument method stays and passes true, so scaling still happens first and the throttled listener is set second. A default parameter value on the existing method looks shorter, but one of its callers is Java and passes two arguments, so that signature has to remain. Generating overloads from one annotated method could also put the two-attribute annotation on a method with too few parameters. Two explicit methods avoid both problems.

Take a view that already carries its own touch listener. Under the present lines, binding a click swaps that listener for the scaling one. With the new attribute bound to false, setClickScale is skipped, the view keeps its listener and the click is still throttled. With the attribute bound to true, or not bound at all, the result equals today's.

False means that the touch listener is left as it is, not cleared. If the bound value goes from true to false on a live view, the scaling listener put there earlier remains; clearing it would risk removing a listener that belongs to someone else, which defeats the purpose. I say this in the parameter's comment. A test should set a touch listener, call the three-argument form with false and check that the listener still receives touches and that the click arrives, then check that the two-argument form still replaces it. The header comment also needs the exception, or it becomes untrue.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding adapters add press scaling, rounded clipping, a stroke colour on QMUI round
  * layouts and throttled clicks; binding android:onClick also runs setClickScale, so it replaces
- * the view's touch listener.
+ * the view's touch listener, unless bindClickScaleEnabled is bound to false beside it.
  */
 package binding2
 
@@ -81,8 +81,22 @@
      * default throttle applies.
      */
     fun setClickListener(view: View, callback: View.OnClickListener) {
-        //设置点击缩放事件
-        setClickScale(view)
+        setClickListener(view, callback, true)
+    }
+
+    /**
+     * 点击事件，可选择是否附带点击缩放
+     *
+     * @param scaleEnabled false leaves the view's current touch listener in place, including a
+     * scaling one set earlier
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:onClick", "bindClickScaleEnabled"])
+    fun setClickListener(view: View, callback: View.OnClickListener, scaleEnabled: Boolean) {
+        if (scaleEnabled) {
+            //设置点击缩放事件
+            setClickScale(view)
+        }
         view.setOnClickListener(ThrottledViewClickListener(callback))
     }
 
